The history screen often shows a list that no longer matches what is stored. When someone opens a post from the list and comes back, the list is not fetched again, so the post they just read is not shown in its new place. Nothing on the screen says how many entries there are. Tapping "清空" with no history still opens a confirm dialog and asks to clear nothing.

Wanted:
- The list is current again when the user returns from a post.
- The title shows the number of entries whenever there are some.
- An empty history gives a short notice instead of the clear dialog.

Right now the screen asks the presenter for the history once, in initData. Apart from that it reloads only after its own changes: deleteSuccess and clearSuccess each show the message and then call mHistoryPresenter.getHistory() again. Every other change to the stored history goes unnoticed. The main one comes from this screen itself. The item click listener calls PostDetailActivity.start with the tapped entry's tid. Opening a post probably records a visit, which would move that post to the top of the history or update its time. When the user presses back, this activity resumes with the list it loaded before, so the order they see is stale.

The screen also ignores how much it loaded. getHistorySuccess passes the list straight to mAdapter.setData(posts, true) and keeps nothing. That has two results the user can see. The title is the fixed text "浏览记录" set in initView, whether there are zero entries or fifty. And onRightTextClicked always opens the clear-confirm dialog through DialogManager.showConfirmClearHistoryDialog, even when the list is empty. Confirming that dialog calls mHistoryPresenter.clear() on nothing and then shows a success message for clearing nothing.

These are one gap: the screen does not track the state of the history it shows. I want it to remember the entry count from the last successful load and use that count in three ways. The title shows the count when there are entries. The clear action declines politely when there are none. The list is fetched again when the user returns from a post opened here.

For the count I keep an int field, mHistoryCount, that starts at -1. The -1 means no load has succeeded yet. It matters because getHistory can fail, and getHistoryError only calls showError. If I started the count at 0, a failed first load would make the clear action refuse with "no history", which may be false: the stored history could be full and just unreadable this time. With -1, an unknown state falls back to today's behaviour and the confirm dialog still opens. Only a load that really returns zero entries stops the dialog. getHistorySuccess sets the count from the list, and a null list counts as 0. I leave the mAdapter.setData call exactly as it is, with its true argument, because paging is not part of this change.

For the title I add a small private helper. It writes the base title followed by the count in parentheses when the count is above zero, and the plain base title otherwise. For example, a load of three entries gives "浏览记录(3)". A load of zero entries, or the state before any load, gives "浏览记录", the same text the screen shows today. I move the literal into a constant, TITLE, so initView and the helper cannot drift apart. initView still sets the plain title first, so the screen looks the same until the first result arrives.

For the clear action, onRightTextClicked checks the count before building the dialog. If the count is exactly 0, it shows a short notice and returns without calling the presenter. I send the notice through showError. The file has no neutral notice call, and showSuccess would suggest something happened. The notice text also goes into a constant, next to TITLE.

Take an empty history as an example. Today: tap "清空", the dialog opens, confirm, clear() runs, clearSuccess shows the presenter's message, and getHistory runs again. After the change, if the last load returned zero entries, the same tap shows "暂无浏览记录", and the presenter and dialog are never touched. With three entries both versions behave the same: the dialog opens, and a confirmed clear reloads. The reload now also resets the title from "浏览记录(3)" to "浏览记录", because the reload goes through getHistorySuccess.

Refreshing on return needs a hook for when the activity comes back to the front. I could override onResume, but onResume also runs on the first start, right after initData has already asked for the history. That would mean two loads every time the screen opens. onRestart runs only when a stopped activity is started again, which is exactly "coming back from another screen". I also do not want to reload after every trip out: the user might switch to another app and return. So I add a boolean, mRefreshOnReturn, that the item click listener sets just before it starts PostDetailActivity. onRestart reloads only when the flag is set, and clears it first so a second return does not reload again. BaseMvpActivity probably does not make onRestart final, since it is a normal lifecycle method on an AppCompatActivity subclass. I still need to confirm that when building. I call super.onRestart() first, as the framework requires.

The other obvious fix would be a polling approach, or reloading in deleteSuccess-style callbacks from the detail screen. The code gives no way to get a result back from PostDetailActivity: it is started with start(mContext, tid), not for a result. Reloading on return is the least intrusive choice and keeps PostDetailActivity unchanged. Reloading the whole list matches what deleteSuccess and clearSuccess already do, so I keep that pattern rather than patching entries in the adapter.

Ordering matters for mHistoryPresenter. The comment in createPresenter says it is assigned only there, and lists initData, the listeners and the dialog callbacks as relying on that. onRestart cannot run before the activity has been created, so by then createPresenter has run. I add onRestart to that comment so it stays accurate. The new onRestart sits just before createPresenter, next to initData, since both are lifecycle-driven loads.

Other edge cases. A delete that empties the list ends in deleteSuccess → getHistory → getHistorySuccess with zero entries. The title returns to "浏览记录", and a later "清空" tap gives the notice. If a reload after return fails, getHistoryError shows the error and the count keeps its last value. The title may then show a slightly old number, but that is no worse than the stale list the screen shows today. Rotation or recreation resets both fields to their defaults. initData then loads again, so nothing stale survives.

The way other code uses this screen does not change. MineFragment still opens it with HistoryActivity.start(mContext), which I leave alone. The existing activity test reaches it through the normal launch path. With no stored history the title stays "浏览记录", so a check on the plain title would still hold in that case.

A test should cover these points:
- After a load of N > 0 entries the title reads the base text plus "(N)".
- After a load of zero entries, a tap on the right text shows the empty notice and opens no confirm dialog.
- Before any successful load, or after a failed first load, the tap still opens the dialog.
- Opening an entry and then restarting the activity triggers exactly one more getHistory call.
- A restart without opening an entry triggers none.

@@ -32,8 +32,19 @@
 
 public class HistoryActivity extends BaseMvpActivity<ActivityHistoryBinding> implements HistoryContract.HistoryView {
 
+    private static final String TITLE = "浏览记录";
+    private static final String EMPTY_HINT = "暂无浏览记录";
+
     private HistoryAdapter mAdapter;
     private HistoryPresenter mHistoryPresenter;
+    /**
+     * Number of entries from the last successful load, or -1 while no load has succeeded yet.
+     */
+    private int mHistoryCount = -1;
+    /**
+     * Set when a post is opened from this screen, so the history is fetched again on return.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * Starts the screen from any context with no extras.
@@ -63,7 +74,7 @@
     protected void initView() {
         super.initView();
         // Sets the title and the right-side action text whose tap onRightTextClicked handles.
-        setTitleText("浏览记录");
+        setTitleText(TITLE);
         setRightText("清空");
         mAdapter = new HistoryAdapter(mContext);
         mBinding.rvHistory.setAdapter(mAdapter);
@@ -74,6 +85,12 @@
     @Override
     protected void onRightTextClicked(View view) {
         super.onRightTextClicked(view);
+        // A load that found nothing leaves nothing to confirm, so say so instead of opening the
+        // dialog. An unknown count (-1) still opens it.
+        if (mHistoryCount == 0) {
+            showError(EMPTY_HINT);
+            return;
+        }
         // The clear runs from the dialog's negative-button callback, not on the tap itself.
         DialogManager.showConfirmClearHistoryDialog(getSupportFragmentManager(), new ConfirmDialog.OnNegativeClickListener() {
             @Override
@@ -102,7 +119,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<PostHistoryEntity>() {
             @Override
             public void onItemClicked(List<PostHistoryEntity> dataList, int position) {
-                // Opens the post detail screen using the tapped entry's tid.
+                // Opens the post detail screen using the tapped entry's tid. Reading the post
+                // changes the history, so the list is fetched again once the user comes back.
+                mRefreshOnReturn = true;
                 PostDetailActivity.start(mContext, dataList.get(position).getTid());
             }
         });
@@ -115,9 +134,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a post opened here reloads; other trips away keep the loaded list.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mHistoryPresenter.getHistory();
+        }
+    }
+
+    @Override
     protected void createPresenter(List<BasePresenter> presenterList) {
-        // mHistoryPresenter is assigned only here, so initData, the listeners and the dialog
-        // callbacks rely on createPresenter having run first.
+        // mHistoryPresenter is assigned only here, so initData, onRestart, the listeners and the
+        // dialog callbacks rely on createPresenter having run first.
         mHistoryPresenter = new HistoryPresenter(this);
         presenterList.add(mHistoryPresenter);
     }
@@ -126,6 +155,20 @@
     public void getHistorySuccess(List<PostHistoryEntity> posts) {
         // Passes true on every load, since this screen fetches the history without paging.
         mAdapter.setData(posts, true);
+        mHistoryCount = posts == null ? 0 : posts.size();
+        updateTitle();
+    }
+
+    /**
+     * Shows the entry count after the title when the last load found at least one entry, and the
+     * plain title otherwise.
+     */
+    private void updateTitle() {
+        if (mHistoryCount > 0) {
+            setTitleText(TITLE + "(" + mHistoryCount + ")");
+        } else {
+            setTitleText(TITLE);
+        }
     }
 
     @Override
